The token-refresh tests cover only the two failure paths, and even those leave gaps. Nothing shows that a valid token goes through without a refresh call. Nothing pins the refresh to a single call. Nothing checks that a refused refresh stops the asset request from being sent again. Nothing shows that a later screen uses the refreshed token without refreshing a second time.

I want these cases covered on the 我的资产 screen, alongside the existing ones. A regression such as refreshing on every request, or refreshing in a loop, would then fail a test instead of slipping through.

Today the test class opens AssetAct in two server states. When srv has expired the token, the test waits for the total to show. It then asserts two total-asset calls, that the refresh request carried the old refresh token, that the new oauth token is stored and sent on the repeated request, and that no dialog is left showing. When srv has revoked the tokens, it waits for the hint dialog, checks its text, confirms it, and checks that the user is cleared and LoginAct started with type "lockfailure". The only call counter is assetCalls, which is hardwired to the total-asset path.

That leaves several behaviours of the refresh path in BasicFragment unpinned. The expired case never counts refresh calls. A client that refreshed twice, or once per retried request, would still pass as long as the final asset call carried the latest token. The revoked case never counts anything. A client that resent the total-asset request after the refresh was refused, or retried the refresh, would still show the dialog and pass. There is also no baseline case where the token is valid. A client that refreshed before every request would produce two asset calls only if it also retried, so such a client is not caught reliably. Finally, nothing shows that the refreshed token persists and is simply used by the next screen.

The first step is to turn the counter into a general one. I want a calls(path) method with the same synchronized loop over srv.calls and the same c.path comparison, taking the path as a parameter. assetCalls stays, delegating with the total-asset path, so the existing assertion reads exactly as before. I also want named constants for the total-asset and refresh paths so the new tests don't repeat the literal strings. Writing a second counter loop just for the refresh path would duplicate the locking, so I don't take that route. I leave the existing lastCall lookups with their literal strings untouched; they are correct as they stand.

The expired-token test gains one assertion: exactly one call to the refresh path. The revoked-token test gains two, placed after the dialog text check and before the confirm click. The refresh path must have been called once, since the test name and the class comment both say the refresh is attempted and refused. The total-asset path must also have been called only once, meaning the request that got the expired answer is not sent again once the refresh fails. Placing these before the click matters. They describe what happened up to the dialog, independent of whatever the login screen might later do.

A new baseline test logs in without touching the server state. It opens AssetAct, waits for the total and asserts one asset call and zero refresh calls. It also checks that the oauth token sent equals the one returned by loginAs and still stored, and that no dialog is showing, using the same null-or-not-showing check as the expired test. Take a fresh login as the example input. Today no test exercises it at all. After the change, that input must give calls(ASSET_PATH) = 1, calls(REFRESH_PATH) = 0, and the login token unchanged in LocalDataStore.

A second new test covers reuse. It expires the token and opens a first AssetAct, waiting for its total, exactly as the existing expired test does. It reads the refreshed oauth token from LocalDataStore. Then it opens a second AssetAct and waits for that screen's own total view. After the first screen the counts are two asset calls and one refresh. After the second screen they must be three asset calls and still one refresh. The last asset call must carry the refreshed token, and the stored token must not have changed. This catches a client that fails to persist the new token or that re-reads the old one.

On edge cases: both waits rely on the total view being empty until the response arrives. The existing expired test already relies on that, so waiting on the second screen's own view is sound. The counts assume srv.calls starts empty of asset and refresh calls for each test. The existing assertion of exactly two asset calls depends on the same thing, so the new exact counts are no more fragile. Reading srv.calls stays under the srv monitor through calls, as the old helper did.

The header comment at the top of the file describes "two server states" and lists what each one checks. With the valid-token case, the single-refresh check, the no-resend check and the reuse test, that comment becomes incomplete. I rewrite it to describe three states and the added checks. The javadoc on the class still holds as written.

No existing check is loosened or removed, and no test name changes. The tests only add expectations about how many calls go to each path and which token they carry.

@@ -1,8 +1,10 @@
 /*
- * Opens AssetAct after loginAs for the same user in two server states. In the first, srv has
- * expired the token; the test checks that the refresh call is made and the total-asset request
- * repeated with the new token. In the second, srv has revoked the tokens; a hint dialog must
- * appear, and confirming it clears the user and opens the login screen.
+ * Opens AssetAct after loginAs for the same user in three server states. With a valid token, the
+ * total-asset request goes out once and no refresh call is made. When srv has expired the token,
+ * the test checks that the refresh call is made once and the total-asset request repeated with
+ * the new token, and that a second AssetAct reuses that token without another refresh. When srv
+ * has revoked the tokens, a hint dialog must appear, the request must not be repeated, and
+ * confirming the dialog clears the user and opens the login screen.
  */
 package com.rd.app.activity.fragment;
 
@@ -32,19 +34,45 @@
 
 	private static final String PHONE = "13800000001";
 
+	private static final String ASSET_PATH = "member/finanTerm/totalAsset.html";
+
+	private static final String REFRESH_PATH = "user/refreshToken.html";
+
 	/**
-	 * Counts the recorded calls to the total-asset path, reading srv.calls under its monitor.
+	 * Counts the recorded calls to the given path, reading srv.calls under its monitor.
 	 */
-	private int assetCalls() {
+	private int calls(String path) {
 		synchronized (srv) {
 			int n = 0;
 			for (server.StubServer.Call c : srv.calls) {
-				if (c.path.equals("member/finanTerm/totalAsset.html")) {
+				if (c.path.equals(path)) {
 					n++;
 				}
 			}
 			return n;
 		}
+	}
+
+	/**
+	 * Counts the recorded calls to the total-asset path.
+	 */
+	private int assetCalls() {
+		return calls(ASSET_PATH);
+	}
+
+	@Test
+	public void validTokenNeedsNoRefresh() throws Exception {
+		RUserInfoBean old = loginAs(PHONE);
+		final AssetAct act = Robolectric.buildActivity(AssetAct.class).setup().get();
+		final TextView total = (TextView) act.findViewById(R.id.asset_tv_total);
+		waitFor(() -> total.getText().length() > 0);
+		// A single total-asset call with the login token, and no refresh at all.
+		assertEquals(1, assetCalls());
+		assertEquals(0, calls(REFRESH_PATH));
+		assertEquals(old.getOauth_token(), srv.lastCall(ASSET_PATH).p("oauth_token"));
+		assertEquals(old.getOauth_token(), LocalDataStore.getInstance().getUserInfo().getOauth_token());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	@Test
@@ -56,6 +84,8 @@
 		waitFor(() -> total.getText().length() > 0);
 		// Two calls: the first is answered as expired, and the second is sent after the refresh.
 		assertEquals(2, assetCalls());
+		// Exactly one refresh call for the expired answer.
+		assertEquals(1, calls(REFRESH_PATH));
 		RUserInfoBean user = LocalDataStore.getInstance().getUserInfo();
 		// The refresh request carries the old refresh token, and the new oauth token is both
 		// stored and sent on the repeated request.
@@ -77,6 +107,9 @@
 		waitFor(() -> hintDialog() != null);
 		Dialog d = hintDialog();
 		assertEquals("该帐号在别处登录，请重新登录！", text(d, R.id.dialog_tv_hint));
+		// The refresh was tried once and refused, so the total-asset request is not sent again.
+		assertEquals(1, calls(REFRESH_PATH));
+		assertEquals(1, assetCalls());
 		d.findViewById(R.id.dialog_btn_ensure).performClick();
 		// Confirming clears the stored user info and opens LoginAct with a type extra of
 		// "lockfailure".
@@ -85,4 +118,22 @@
 		assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
 		assertEquals("lockfailure", next.getStringExtra("type"));
 	}
+
+	@Test
+	public void refreshedTokenIsReusedByTheNextScreen() throws Exception {
+		loginAs(PHONE);
+		srv.expireToken(PHONE);
+		final AssetAct first = Robolectric.buildActivity(AssetAct.class).setup().get();
+		final TextView firstTotal = (TextView) first.findViewById(R.id.asset_tv_total);
+		waitFor(() -> firstTotal.getText().length() > 0);
+		String refreshed = LocalDataStore.getInstance().getUserInfo().getOauth_token();
+		final AssetAct second = Robolectric.buildActivity(AssetAct.class).setup().get();
+		final TextView secondTotal = (TextView) second.findViewById(R.id.asset_tv_total);
+		waitFor(() -> secondTotal.getText().length() > 0);
+		// One more total-asset call, sent straight away with the stored token; no second refresh.
+		assertEquals(3, assetCalls());
+		assertEquals(1, calls(REFRESH_PATH));
+		assertEquals(refreshed, srv.lastCall(ASSET_PATH).p("oauth_token"));
+		assertEquals(refreshed, LocalDataStore.getInstance().getUserInfo().getOauth_token());
+	}
 }
